On the profile edit screen, leaving with the toolbar's home button or the system back button throws away whatever has been typed, without a word. Someone who types a new nickname or autograph and taps the arrow, expecting it to save, loses the text. The screen should ask before dropping text that has not been sent for saving, and let the user either discard it or carry on editing. It should still close at once when the field is blank or holds only text already sent, including after the screen is recreated, for example by rotation.

The home branch of onOptionsItemSelected calls this.finish() and looks at nothing else. There is no handling of the system back button in this class either, so that route goes straight to whatever the superclass does, which is probably also to close the screen. In both cases the contents of inputField are simply dropped. Since saving only happens through the done action, a user who treats the arrow as "accept and go back" loses the text with no hint that anything went wrong.

The cause is that the activity has no idea whether the field holds something worth keeping. It reads the text only at the moment of saving, and it remembers nothing about what it has already passed to updateUserInfo. So the need is twofold: a small piece of state recording the last text that was sent, and one question asked on both ways out.

I define unsent text as trimmed input that is not empty and differs from the last text handed to updateUserInfo. Trimming matters because the done action trims before it saves, so a field of spaces holds nothing the user could have stored. Both the save path and the check should read the field through the same helper, otherwise the two could drift apart and the screen would ask about differences that saving ignores.

Two other approaches suggest themselves. Saving automatically on the way out would avoid the question, but it would send a profile change the user never confirmed, and the arrow would become a second done button. Asking whenever the field is non-empty would need no extra state, but the existing comment by the save call says the activity is not finished there. If the screen is still open after a save, the user would be warned about text that has just been sent. Remembering the submitted text avoids both.

Take nickname mode with "onion" typed and the arrow tapped. Under the present lines the home branch finishes the activity and the text is gone. With the new check the trimmed input is "onion", submittedText is still null, so the text counts as unsent and a dialog asks about the nickname. Discarding finishes the activity; the other button just closes the dialog and leaves the field as it was. If the field holds only three spaces, the trimmed input is empty and the screen closes immediately, as today.

Now suppose the user taps done first. updateUserInfo receives "onion" and submittedText becomes "onion", so the arrow closes the screen without asking. If the user then changes the field to "onion2" and goes back, the two differ and the question appears. Clearing the field after a save leaves nothing to lose, so it does not ask in that case.

There is one limit I accept knowingly. updateUserInfo is called for its effect, and this class gets no outcome back at that point, so "submitted" means sent, not confirmed by the server. If a save fails and the user then leaves with the same text, there is no question. Treating text as unsent until success is known would need a result from the view model, which is a wider change. The view model probably reports failures on its own, but that still has to be checked.

Recreation needs care. The field's own text is normally restored by the platform, but submittedText would come back as null, and a rotation after a save would make already sent text look unsent. I therefore write it into the saved instance state and read it back in onCreate. A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The question is then not shown again after rotation, which is harmless, since the next attempt to leave asks again.

For the dialog I use the platform AlertDialog, which needs nothing from the project's resources, and a plain listener class for the discard button. The message names the nickname or the autograph according to editType, using the same comparison with TYPE_NICKNAME that the save call uses. When there is nothing unsent, the back button still goes to super.onBackPressed(), so any handling in the base class keeps working.

Callers are unaffected in how they open the screen. UserCenterActivity passes EXTRA_EDIT_TYPE with TYPE_NICKNAME or TYPE_AUTOGRAPH, and neither the extra nor the codes change. MePageTest waits for this activity to appear; if it types something and then leaves without saving, it will now meet the dialog, so that is worth checking. I also want to confirm that the layout does not prefill the field, because untouched prefilled text would count as unsent.

A test should pin down both exits. With "onion" typed, home and back each leave the activity open and show the question; discarding finishes it, and continuing keeps "onion" in the field. With blank input, or with "onion" already sent through done, both exits close at once. The last case is to send "onion", recreate the activity and press back, expecting no question, since that is the one the saved state exists for.

@@ -3,10 +3,13 @@
  * extra read in onCreate. That type picks the title, subtitle, label and hint, and a length limit
  * of 15 for nicknames or 20 otherwise, applied by an InputFilter on the field. The done menu
  * action trims the input and passes it to MeViewModel.updateUserInfo in the argument slot for the
- * chosen field.
+ * chosen field. Leaving by the home or back button with text that has not been passed on yet asks
+ * for confirmation first.
  */
 package com.bralazo.onionkorean;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -32,10 +35,18 @@
     public MeViewModel viewModel;
     public int editType = 0;
     public int maxLength = 15;
+    private static final String STATE_SUBMITTED_TEXT = "submitted_text";
+    // The last text handed to updateUserInfo, or null before the first save.
+    private String submittedText = null;
+    private AlertDialog discardDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+        }
 
         //获取Intent中的参数
         Intent intent = getIntent();
@@ -67,6 +78,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private String readInput() {
+        return binding.inputField.getText().toString().trim();
+    }
+
+    /** Blank input and text already handed to updateUserInfo do not count as unsent. */
+    private boolean hasUnsentInput() {
+        String input = readInput();
+        return !input.isEmpty() && !input.equals(submittedText);
+    }
+
+    private void showDiscardDialog() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(editType == TYPE_NICKNAME ? "昵称尚未保存，确定要放弃吗？":"个性签名尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_edit, menu);
@@ -79,7 +138,7 @@
         int id = item.getItemId();
 
         if (id == R.id.action_done) {
-            String input = binding.inputField.getText().toString().trim();
+            String input = readInput();
             // The trimmed text is checked again before saving; over-long input shows a toast and
             // the click is consumed without saving.
             if(input.length() > maxLength) {
@@ -89,8 +148,13 @@
             // The text goes into the second argument for autograph or the last for nickname, with
             // the other slot null; -1 is passed for gender, and the activity is not finished here.
             viewModel.updateUserInfo(UserEditActivity.this, editType == TYPE_AUTOGRAPH ? input : null, null, -1, editType == TYPE_NICKNAME ? input : null);
+            submittedText = input;
         } else if (item.getItemId() == android.R.id.home) {
-            this.finish();
+            if (hasUnsentInput()) {
+                showDiscardDialog();
+            } else {
+                this.finish();
+            }
         }
 
         // Every item is reported as handled, including ones matched by neither branch.
